The adverse events list loses track of its pages when requests overlap or fail. If a reload is triggered while a further page is loading, that page can replace the whole list. If a refresh fails with several pages showing, the next load more fetches page 2 again and appends duplicates. A result kept from before the screen was recreated is also shown as the first page.

The list should always match the pages it claims to hold. A reload during a running request should follow it and win, a load more gesture during one may simply end, and a failed refresh should keep the user's place.

The root of the problem is that `mPage` does two jobs. The callers use it to say which page they want, and the observer on `eventListLiveData` uses it to decide what an arriving result is. The result itself carries only a list of events and no page number. The two meanings agree only while exactly one request is running and nobody touches `mPage` before its answer arrives.

Nothing enforces that condition. The "refresh_event" and "refresh_knowledge" messages, a successful delete and the pull gesture all set `mPage` to 1 and call `getList` at once, whether or not something is still loading. `onLoadMore` increments `mPage` just as freely. The loading indicator may block touches while it is up, but the bus messages do not depend on touches, so overlap is possible in any case.

Take a user with pages 1 and 2 on screen who scrolls down. `onLoadMore` sets `mPage` to 3 and requests page 3. Before the answer comes, a "refresh_event" message sets `mPage` to 1 and requests page 1. When the page 3 answer arrives, the observer sees `mPage == 1` and replaces the list with the rows of page 3. If page 3 is empty, it even shows the empty view. If the two answers arrive in the opposite order, the rows of page 3 are what the user is left with. Both answers also go through the branch that calls only `finishRefresh`, so nothing ends the load more indicator.

The second fault needs no overlap. Suppose pages 1 to 3 are loaded and the user pulls to refresh, but the request fails. `onRefresh` has already set `mPage` to 1, and the null branch only decrements when `mPage` is above 1, so it stays at 1 while the list still holds three pages. The next load more asks for page 2 and appends rows that are already there. The rollback works for a failed later page, but it cannot restore a number that a reload has overwritten.

I want to separate the two meanings. `mLoadedPage` is the last page actually in the list, and only a result that is put into the list moves it. `mRequestedPage` is the page whose answer is awaited, or null when nothing is running. The observer can then tell what an answer is from the request that caused it, and a failure has nothing to undo, because the position was never moved in advance.

This still needs one request at a time, since an answer cannot name its own page. The cleanest alternative would be for the view model to deliver the page number together with the list, but that changes a type that probably has other users, and this activity can solve the problem alone. Queueing the requested page numbers and matching answers in order would not be safe either, because two network answers can arrive in either order. `LiveData` also delivers only the latest value to an observer that was stopped, so one of two answers could vanish. With a single request in flight, neither can happen.

So `reload` becomes the one entry point for everything that wants the first page again. When nothing is running, it requests page 1. When something is running, it sets `mReloadQueued`, and `onPageAnswer` discards the running answer and requests page 1 instead. Discarding is right even if the superseded answer is itself a first page, because it may have been requested before the change that triggered the reload. The price is that two messages in quick succession cost two requests in sequence before the list is updated. Further messages during the same request collapse into the one flag.

In the first example, the new code keeps page 3 in flight when the message arrives and only sets the flag. The page 3 answer is dropped, page 1 is requested, and its answer replaces the list with `mLoadedPage` at 1, so the next load more asks for page 2. In the second example the failed refresh leaves `mLoadedPage` at 3, and the next load more asks for page 4.

A load more gesture during a running request is a different matter. Queueing it makes little sense, because a reload is about to change what the next page is. I end the indicator with `finishLoadMore` and ignore the gesture, and the user can scroll again once the list has settled. For the same reason, every answer that is not superseded ends both indicators, whichever page it was for, as the null branch already does today.

The loading indicator needs care, because I do not know whether `showLoading` tolerates unbalanced calls. I therefore keep one `showLoading` per request and one `dismissLoading` per answer, including an answer that is dropped. `reload` does not show loading when it only sets the flag. The delete observer keeps its own `dismissLoading`, which pairs with the confirmation. The indicator may disappear briefly if a delete finishes while a page is still loading, and it returns when the queued request starts.

Recreation of the activity needs handling as well. The view model outlives the activity, so a new instance that registers its observer first receives the last result again, which might be page 3. Today that result is shown as the first page until the real one arrives. With a single awaited request it would also use up the slot of the real answer. `initData` therefore reads the kept value before sending its request and skips that same list once, by identity. Skipping it only once matters, because a later answer could be the same shared empty list.

A kept null cannot be told apart from a value that was never set, so it is treated as a failed answer. The real first page then arrives with `mRequestedPage` already null, which is why `onPageAnswer` falls back to `FIRST_PAGE`. Load more stays off in a fresh instance until a first page is shown, so no later page can normally be confused with it.

Two limits remain. The scheme relies on the view model always delivering something, with null for a failure. The existing null branch suggests that it does, but this should be checked, because a request that never answers would now hold back later reloads as well as leave the loading indicator up. Also, if a delete succeeds and the following reload fails, the deleted row stays until the next refresh, as it does now, and loading the following page could skip one event because the server's pages have shifted. I accept that, since a pull to refresh repairs it.

A test should use a view model whose answers it can release by hand. It should post "refresh_event" while page 3 is pending, release page 3, and check that the list is unchanged and page 1 is requested next. It should fail a refresh with three pages loaded and expect page 4 on the next load more. It should also cover a load more gesture during a reload, an empty later page, and recreation after a later page was shown. `MineFragment` opens this screen through `start(requireContext())`, and `start` keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's adverse events page by page, with pull to refresh, load more, and rows that
  * open, add or delete an event. initData sends the first request and registers the one observer on
- * eventListLiveData that handles every page result; getList only re-requests using mPage. Refresh,
- * a successful delete and two LiveDataBus messages reset mPage to 1 before requesting. A
- * first-page result replaces the list and decides whether load more is enabled, later pages
- * append, and a null result rolls the page number back.
+ * eventListLiveData that hands every page result to onPageAnswer. A result does not say which page
+ * it is, so only one request runs at a time and mRequestedPage remembers its page. Refresh, a
+ * successful delete and two LiveDataBus messages go through reload, which waits for a running
+ * request and drops its result. A first-page result replaces the list and decides whether load
+ * more is enabled, later pages append, and a null result leaves the list and its page as they are.
  */
 package com.cydevex.doctor.ui.mine.adverseevent
 
@@ -39,12 +40,25 @@
     private val myEventListAdapter: MyEventListAdapter by lazy { MyEventListAdapter() }
 
     /**
-     * 1-based page shared by the request callers and the list observer, which reads it to choose
-     * replace or append, so it must be set before getList runs.
-     */
-    private var mPage = 1
+     * 1-based number of the last page held by the list, 0 until a first page has arrived. Only a
+     * result that is put into the list moves it, so a failed request has nothing to undo.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Page whose result is awaited, null while no request is running.
+     */
+    private var mRequestedPage: Int? = null
+
+    /**
+     * True when a reload was asked for during a running request; the result of that request is
+     * then dropped and the first page is requested instead.
+     */
+    private var mReloadQueued = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AdverseEventListActivity::class.java))
         }
@@ -53,7 +67,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.refreshLayout.apply {
             // Both gestures start off; refresh is turned on further down, and load more stays off
-            // until a first-page result enables it through load(it.size).
+            // until showFirstPage enables it through load(events.size).
             setEnableLoadMore(false)
             setEnableRefresh(false)
             setOnRefreshLoadMoreListener(this@AdverseEventListActivity)
@@ -87,8 +101,7 @@
 
         // Any value posted under "refresh_event" reloads from the first page.
         LiveDataBus.DEFAULT_INSTANCE.getLiveData("refresh_event", String::class.java).observe(this) {
-            mPage = 1
-            getList()
+            reload()
         }
         mBinding.tvAdd.onClick {
             AddAdverseEventActivity.start(this, null)
@@ -103,14 +116,12 @@
         adverseEventViewModel.deleteEventLiveData.observe(this) {
             dismissLoading()
             if (it) {
-                mPage = 1
-                getList()
+                reload()
             }
         }
         // A "refresh_knowledge" message also reloads from the first page.
         LiveDataBus.observeString("refresh_knowledge", this) {
-            mPage = 1
-            getList()
+            reload()
         }
     }
 
@@ -133,58 +144,100 @@
     }
 
     override fun initData() {
+        // The view model outlives a recreated activity, so its last result, of whatever page, is
+        // delivered again to the new observer. It must not pass for the first page requested here.
+        var leftover = adverseEventViewModel.eventListLiveData.value
+        requestPage(FIRST_PAGE)
+        // Registered once here; later requests get their results through this same observer.
+        adverseEventViewModel.eventListLiveData.observe(this) { eventList ->
+            if (eventList != null && eventList === leftover) {
+                leftover = null
+                return@observe
+            }
+            onPageAnswer(eventList)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        // Set before the request so that onPageAnswer knows which page the result belongs to.
+        mRequestedPage = page
         showLoading()
-        adverseEventViewModel.getEventList(page = mPage)
-        // Registered once here; later getList calls only send requests, and their results arrive
-        // through this same observer.
-        adverseEventViewModel.eventListLiveData.observe(this) { eventList ->
-            dismissLoading()
-            eventList?.let {
-                if (mPage == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.setEnableLoadMore(load(it.size))
-                    // The empty view is decided only from the first page, so an empty later page
-                    // leaves it hidden.
-                    mBinding.emptyView.setVisibility(if (eventList.isEmpty()) View.VISIBLE else View.GONE)
-                    myEventListAdapter.setNewInstance(it.toMutableList())
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    // An empty later page means no more data, so load more is switched off.
-                    if (it.isNotEmpty()) {
-                        myEventListAdapter.addData(it)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
-            } ?: run {
-                // A null result undoes the page increment: a failed page 3 sets mPage back to 2,
-                // so the next load more asks for page 3 again; finishing both indicators stops
-                // whichever one was running.
-                if (mPage > 1) mPage -= 1
-                mBinding.refreshLayout.apply {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-            }
-        }
-    }
-
-    private fun getList() {
-        showLoading()
-        adverseEventViewModel.getEventList(page = mPage)
+        adverseEventViewModel.getEventList(page = page)
+    }
+
+    /**
+     * Loads the list again from the first page, after the running request if there is one.
+     */
+    private fun reload() {
+        if (mRequestedPage == null) {
+            requestPage(FIRST_PAGE)
+        } else {
+            mReloadQueued = true
+        }
+    }
+
+    /**
+     * Handles the result of the running request; null means that it failed.
+     */
+    private fun onPageAnswer(eventList: List<AdverseEvent>?) {
+        dismissLoading()
+        // A null left over from before a recreation may already have taken the place of the first
+        // page's result, which then arrives with no page noted.
+        val page = mRequestedPage ?: FIRST_PAGE
+        mRequestedPage = null
+        if (mReloadQueued) {
+            mReloadQueued = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // Finishing both indicators stops whichever one was running.
+        mBinding.refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+        if (eventList == null) return
+        if (page == FIRST_PAGE) {
+            showFirstPage(eventList)
+        } else {
+            appendPage(page, eventList)
+        }
+    }
+
+    private fun showFirstPage(events: List<AdverseEvent>) {
+        mLoadedPage = FIRST_PAGE
+        mBinding.refreshLayout.setEnableLoadMore(load(events.size))
+        // The empty view is decided only from the first page, so an empty later page leaves it
+        // hidden.
+        mBinding.emptyView.setVisibility(if (events.isEmpty()) View.VISIBLE else View.GONE)
+        myEventListAdapter.setNewInstance(events.toMutableList())
+    }
+
+    private fun appendPage(page: Int, events: List<AdverseEvent>) {
+        // An empty later page means no more data, so load more is switched off.
+        if (events.isEmpty()) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        mLoadedPage = page
+        myEventListAdapter.addData(events)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the observer sees a page above 1 and appends.
-        mPage += 1
-        getList()
-    }
-
-    /**
-     * Resetting to 1 makes the observer replace the list instead of appending.
+        // A running request may be about to replace the list, so the next page is not known yet.
+        if (mRequestedPage != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    /**
+     * The list and mLoadedPage stay as they are until the new first page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getList()
+        reload()
     }
 }
